When a reader style carries a colour string that cannot be parsed, the navigation bar fails badly. setReaderTheme can leave the bar half recoloured with the bad theme already stored, and setThemeNavigation throws later, away from its caller. An invalid style should be rejected in the call that passes it, before anything changes, with an IllegalArgumentException that names the offending colour and its value.

setReaderTheme stores the theme first and then calls Color.parseColor inline, once for each background or colour filter it sets. The background is parsed and applied, then the link colour is parsed again for each of the five buttons, then the accent colour twice for the seek bar. Any of these calls can throw, and by then everything before it has already taken effect. setThemeNavigation has a different fault with the same root: it posts applyBackground, and the parsing happens inside that posted call, so a bad string surfaces from the message queue with no trace of who supplied the style.

Take a style with background "#FFFFFF", link "#12" and accent "#336699". Today readerTheme is replaced, lyMain turns white, and the first button's setColorFilter line throws. The buttons and seek bar keep their old colours, and the platform's exception does not say that the link colour is at fault. With the new behaviour the same style throws before the field or any view is touched, and the message reads: Reader theme has an invalid link colour: "#12". A style whose three strings all parse ends with the same colours on the same views as now.

The cure is to separate parsing from applying. I read the three colours into locals at the top of setReaderTheme, and only then assign readerTheme and paint. In setThemeNavigation I parse the background before posting and hand the resulting int to the posted call, so the painting still happens later but the failure reaches the caller directly. That leaves applyBackground with a single trivial line, so a small parsing helper takes its place. I considered swallowing the error and keeping the previous colours, but that would hide a broken style and leave the bar silently out of step with the page, so I prefer a clear failure.

The helper catches only IllegalArgumentException and rethrows the same type with the original as its cause, so code that already catches that type around setReaderTheme keeps working. A null string is a different failure and passes through unwrapped, though it too now arrives before anything is changed. What a caller can notice is the new message, and that setThemeNavigation now throws synchronously for a bad background. ContainerReaderFragment calls setReaderTheme with its theme and gets the same result for a valid one. Whoever calls setThemeNavigation probably passes a style that is not altered before the post runs, but that is worth checking, since the background is now read at call time.

A test should pass a style with a bad accent colour, the last one to be applied today, and assert that the exception names the accent and its value while lyMain's background stays as it was. A second should pass a bad background to setThemeNavigation and expect the exception from the call itself. A third should confirm that a valid style still colours the bar.

@@ -118,10 +118,14 @@
         });
     }
 
-    private void applyBackground(ReaderStyle readerStyle) {
-        // Color.parseColor throws IllegalArgumentException if the style's colour string cannot be
-        // parsed.
-        root.setBackgroundColor(Color.parseColor(readerStyle.getBackgroundColor()));
+    private static int parseThemeColor(String colorName, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The platform's message does not say which of the style's colours is wrong.
+            throw new IllegalArgumentException(
+                    "Reader theme has an invalid " + colorName + " colour: \"" + color + "\"", e);
+        }
     }
 
     private void setMediaButtonVisible(boolean visible) {
@@ -333,22 +337,29 @@
     }
 
     public void setReaderTheme(ReaderStyle theme) {
+        // All colours are parsed before anything changes, so an invalid style throws here and
+        // leaves the bar and the stored theme as they were.
+        int backgroundColor = parseThemeColor("background", theme.getBackgroundColor());
+        int linkColor = parseThemeColor("link", theme.getLinkColor());
+        int accentColor = parseThemeColor("accent", theme.getAccentColor());
+
         this.readerTheme = theme;
-        lyMain.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
-        // Buttons use the link colour and the seek bar uses the accent colour; a string that
-        // cannot be parsed throws from Color.parseColor.
-        btFontSize.setColorFilter(Color.parseColor(theme.getLinkColor()), PorterDuff.Mode.SRC_IN);
-        btLoadContent.setColorFilter(Color.parseColor(theme.getLinkColor()), PorterDuff.Mode.SRC_IN);
-        btLoadContentBookmarks.setColorFilter(Color.parseColor(theme.getLinkColor()), PorterDuff.Mode.SRC_IN);
-        btThemeSelector.setColorFilter(Color.parseColor(theme.getLinkColor()), PorterDuff.Mode.SRC_IN);
-        btMediaOverlay.setColorFilter(Color.parseColor(theme.getLinkColor()), PorterDuff.Mode.SRC_IN);
-        progressBar.getProgressDrawable().setColorFilter(Color.parseColor(theme.getAccentColor()), PorterDuff.Mode.SRC_IN);
-        progressBar.getThumb().setColorFilter(Color.parseColor(theme.getAccentColor()), PorterDuff.Mode.SRC_IN);
+        lyMain.setBackgroundColor(backgroundColor);
+        // Buttons use the link colour and the seek bar uses the accent colour.
+        btFontSize.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        btLoadContent.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        btLoadContentBookmarks.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        btThemeSelector.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        btMediaOverlay.setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        progressBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setThemeNavigation(ReaderStyle theme) {
-        // Colours root, not lyMain, and does it later through the view's message queue.
-        root.post(() -> applyBackground(theme));
+        // Colours root, not lyMain, and does it later through the view's message queue. The colour
+        // is parsed now, so an invalid one throws to the caller and not from the queue.
+        int backgroundColor = parseThemeColor("background", theme.getBackgroundColor());
+        root.post(() -> root.setBackgroundColor(backgroundColor));
     }
 
     /**
